The offers tests repeat the same steps inline. Opening the offers grid, waiting for the vouchers and checking the empty-state text happen in one long run of lines. Tapping a row's Redeem, reading the voucher background's colour and starting a redeem request then grabbing its loading dialog are likewise spelled out by hand. This makes the next voucher or redeem case costly to write. The overlapping-redeem test also promises that each request closes its own loading dialog, yet it only checks the first one. The steps should read as named actions, and the second dialog should be checked too.

The first test does four things in sequence. It taps the offers icon and pulls the view of the shown `OffersFragment`. It finds `recycler_offer` and polls `AppRun.waitUntil` until the adapter holds exactly two items. It then asserts that `tv_offer_empty` is `View.GONE`. Only after that do the actual voucher checks start. The same pattern shows up for the voucher screen. Tapping `btn_redeem_offer` on a row is followed by `shown(main, RedeemOfferFragment.class).getView()`. The background colour check casts `ll_redeem_offer_bg_dialog`'s background to `ColorDrawable` inline, inside an `assertEquals` that spans two lines. None of this is about the particular vouchers. It is the mechanics of reaching a screen, and it buries the checks that matter.

The second test has the same kind of noise. It calls `RedeemOffersService.getRedeemOffersService` and then reads `ShadowDialog.getLatestDialog()` right after, so it catches the dialog that this call showed. The ordering matters, and a comment explains it. It then fires the second request but never captures that request's dialog. Its javadoc says "each request closes its own loading dialog", but only `loading` from the first call is asserted not showing. So the test claims more than it checks. That gap is the real weakness next to the duplication.

I want small private static helpers that each name one step. `openOffers(main, count)` taps the icon, waits for `count` vouchers, asserts the empty text is `GONE` and returns the grid. `redeem(main, grid, position)` taps the row's Redeem and returns the voucher view. `backgroundColor(voucher)` does the cast and returns the colour. `startRedeem(main, offerId, answer)` fires the request and returns the latest dialog straight away. The comments explaining polling, GONE versus INVISIBLE, the ColorDrawable cast and the timing of the dialog grab move with the code they describe. That way no explanation is lost.

I considered moving `AppRun.openShop()` into a `@Before` method as well. I decided against it. The class header says each test opens the shop itself, and `closeApp` runs in `@After`. Keeping `openShop` per test leaves that contract as written and keeps `main` a local, which the helpers take as a parameter. I also considered a single row-checking helper taking name, description and button text. The existing assertions look at different fields on different rows, though: the name on row 0, the description on row 1, the button on row 0. Forcing them into one shape would either add checks the data may not satisfy or drop some. I keep those assertions inline.

The empty-state assertion stays inside `openOffers`, so it still runs every time the grid is opened. Taking `count` as a parameter means the lambda passed to `waitUntil` captures it. As a method parameter that is never reassigned, it is effectively final, so this compiles. For the current call, `openOffers(main, 2)` polls until `getItemCount() == 2`, exactly as the inline code does now. Then it asserts `GONE`. The one caveat is that calling it with 0 would wait for an empty adapter and then demand a hidden empty text, which contradicts itself. I note in the javadoc that it is for a grid that has vouchers, which is the only use today.

`redeem` keeps the order: the click first, then `shown(...)`. So the fragment is looked up after the tap, as now. `backgroundColor` still performs the `(ColorDrawable)` cast. A background of any other type still fails with a ClassCastException before the comparison, which is the behaviour the old comment describes. The comment at the call site shrinks to the part about which theme colour is expected. The cast remark lives on the helper.

For the overlapping test, `startRedeem` returns `ShadowDialog.getLatestDialog()` immediately after its own service call. That keeps the property the old comment relied on: the first handle is taken before the second request can become the latest dialog. The second call now gets the same treatment, yielding `second`. Both answers are still read through `one.object()` and `two.object()` before any assertion. Then `assertFalse(first.isShowing())` stays, and `assertFalse(second.isShowing())` is added.

The second call might not create a fresh dialog, for instance if the service reuses one instance. Then `getLatestDialog()` probably returns the same object as `first`. The new assertion is then redundant but still true when the code is correct, so it cannot make a passing implementation fail. If the service does create one dialog per request and the second is left open, the test now catches it. The old version let that through silently.

I also correct the header comment. It currently says the other test "checks that the first loading dialog is closed once both answers are read". After this, both dialogs are checked, so it should say that. The method names and the `@Test` and `@After` annotations stay as they are, and no other file refers to anything in this class.

Nothing is loosened. Every assertion in the first test survives: the `GONE` check moves into the helper, and the rest stays inline with the same expected strings. The voucher text checks on `tv_redeem_product_sort_desc_dialog`, `tv_redeem_product_desc_dialog` and `tv_redeem_product_expiry_date_dialog` stay unchanged. The colour comparison still uses `ContextCompat.getColor(main, R.color.offer_color_her_1)`. The second test gains one assertion. No new imports are needed, since `Dialog`, `ColorDrawable`, `RecyclerView`, `ShadowDialog` and the fragment classes are all already imported.

@@ -3,7 +3,7 @@
  * offers icon, waits until the grid's adapter holds two vouchers, and checks their rows. It then
  * taps the first row's Redeem and checks the voucher screen's texts and its background colour. The
  * other test starts two redeem requests for the same offer before either answers, and checks that
- * the first loading dialog is closed once both answers are read. Each test opens the shop itself,
+ * both loading dialogs are closed once both answers are read. Each test opens the shop itself,
  * and closeApp runs after every test.
  */
 package com.pellemex.android.jobs;
@@ -47,27 +47,18 @@
     @Test
     public void vouchersShowInAGridAndRedeemingOneOpensIt() {
         MainActivity main = AppRun.openShop();
-        main.findViewById(R.id.iv_offers).performClick();
-        View offers = shown(main, OffersFragment.class).getView();
-        RecyclerView grid = offers.findViewById(R.id.recycler_offer);
-        // The adapter fills only after the reply arrives, so the count is polled rather than read
-        // once; the test expects exactly two vouchers.
-        AppRun.waitUntil("the vouchers", () -> grid.getAdapter().getItemCount() == 2);
-        // With vouchers present the empty-state text must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, offers.findViewById(R.id.tv_offer_empty).getVisibility());
+        // The test expects exactly two vouchers.
+        RecyclerView grid = openOffers(main, 2);
         assertEquals("Spa Day Voucher", text(row(grid, 0), R.id.tv_offer_name));
         assertEquals("A free manicure with a hair appointment", text(row(grid, 1), R.id.tv_offer_desc));
         assertEquals("Redeem", text(row(grid, 0), R.id.btn_redeem_offer));
 
-        row(grid, 0).findViewById(R.id.btn_redeem_offer).performClick();
-        View voucher = shown(main, RedeemOfferFragment.class).getView();
+        View voucher = redeem(main, grid, 0);
         assertEquals("20% off a spa day", text(voucher, R.id.tv_redeem_product_sort_desc_dialog));
         assertTrue(text(voucher, R.id.tv_redeem_product_desc_dialog).contains("Show the code SPA20 at the reception"));
         assertEquals("Expiry date\n2027-12-31", text(voucher, R.id.tv_redeem_product_expiry_date_dialog));
-        // The expected colour is the For Her theme's first offer colour. The background must be a
-        // ColorDrawable, or the cast fails before the comparison.
-        assertEquals(ContextCompat.getColor(main, R.color.offer_color_her_1),
-                ((ColorDrawable) voucher.findViewById(R.id.ll_redeem_offer_bg_dialog).getBackground()).getColor());
+        // The expected colour is the For Her theme's first offer colour.
+        assertEquals(ContextCompat.getColor(main, R.color.offer_color_her_1), backgroundColor(voucher));
     }
 
     /** Redeem tapped twice before the voucher answers: each request closes its own loading dialog. */
@@ -75,15 +66,48 @@
     public void overlappingRedeemsCloseTheirLoadingDialogs() {
         MainActivity main = AppRun.openShop();
         AppRun.Answer one = new AppRun.Answer(), two = new AppRun.Answer();
-        RedeemOffersService.getRedeemOffersService(main, "7", one);
-        // Taken right after the first call, so this is the dialog the first request showed; only
-        // this dialog is checked.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        RedeemOffersService.getRedeemOffersService(main, "7", two);
-        // Both answers are read before the assertion, so the first dialog is checked after both
+        Dialog first = startRedeem(main, "7", one);
+        Dialog second = startRedeem(main, "7", two);
+        // Both answers are read before the assertions, so each dialog is checked after both
         // requests have finished.
         one.object();
         two.object();
-        assertFalse(loading.isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Taps the offers icon and waits until the grid's adapter holds {@code count} vouchers, for a
+     * grid that has vouchers. The adapter fills only after the reply arrives, so the count is
+     * polled rather than read once. With vouchers present the empty-state text must be GONE, not
+     * just INVISIBLE.
+     */
+    private static RecyclerView openOffers(MainActivity main, int count) {
+        main.findViewById(R.id.iv_offers).performClick();
+        View offers = shown(main, OffersFragment.class).getView();
+        RecyclerView grid = offers.findViewById(R.id.recycler_offer);
+        AppRun.waitUntil("the vouchers", () -> grid.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, offers.findViewById(R.id.tv_offer_empty).getVisibility());
+        return grid;
+    }
+
+    /** Taps Redeem on the grid row at {@code position} and returns the voucher screen's view. */
+    private static View redeem(MainActivity main, RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.btn_redeem_offer).performClick();
+        return shown(main, RedeemOfferFragment.class).getView();
+    }
+
+    /** The voucher's background colour. The background must be a ColorDrawable, or the cast fails. */
+    private static int backgroundColor(View voucher) {
+        return ((ColorDrawable) voucher.findViewById(R.id.ll_redeem_offer_bg_dialog).getBackground()).getColor();
+    }
+
+    /**
+     * Starts a redeem request for {@code offerId} and returns the loading dialog it showed. The
+     * dialog is taken right after the call, so a later request cannot replace it.
+     */
+    private static Dialog startRedeem(MainActivity main, String offerId, AppRun.Answer answer) {
+        RedeemOffersService.getRedeemOffersService(main, offerId, answer);
+        return ShadowDialog.getLatestDialog();
     }
 }
